The product detail model carries a product's pixel size, stamping size, file size bounds and background colours, but it cannot answer any question about them. Every screen has to compare the raw numbers itself: whether the pixel and stamping sizes describe the same shape, whether an exported image has the required dimensions, whether a file size falls inside the allowed range, and whether a background entry is a gradient. The model should answer these questions consistently. Missing values, which arrive as 0, and inconsistent ranges should give clear results, and nothing should change in what Gson reads or writes.

Today this class is a plain Gson model. Each snake_case key maps to a private field with a getter and, except for `suggestions`, a setter. The comments are frank about what the class does not do. The comment above `stampingWidth` says nothing checks that the stamping and pixel sizes agree or are positive, and that a missing key reads as 0. The comment above `fileMinSize` says the bounds have no unit or ordering enforced. So the data that defines a product's output spec is here, but the logic that applies that spec is not. It probably sits wherever a screen or export step needs it, or nowhere at all.

The callers show what the data is for. The product detail screen prints the file bounds as a KB range and the print size as dpi. The beauty screen reads the background colour list from an order. The local order type extends this class and copies every dimension across. These are exactly the values a capture or export pipeline has to test a produced image against, so the checks belong on the type that owns the numbers. That way every consumer, the local order subclass included, gets the same answers.

I want queries, not new state. Gson serializes fields, not methods, so adding public methods leaves the JSON shape untouched in both directions. The one value I need to hold is a tolerance for comparing aspect ratios. I make it `private static final`, and Gson skips static fields by default, so it adds no key. No existing getter or setter changes, and the setter for the background list still stores the caller's list by reference, as its comment promises. Every caller line keeps compiling and returning what it returns now.

For dimensions I add `hasStampingSize` and `hasPixelSize`, which are true only when both sides of the pair are positive. A missing key becomes 0, so "usable" has to mean strictly positive. Building on that, `getPixelAspectRatio` returns width over height, or 0 when the pixel size is not usable, which avoids a division by zero. `matchesPixelSize` is an exact equality check against both pixel dimensions, and it is false when the product itself has no usable pixel size. An unset spec should not make every image match a 0×0 requirement.

The comment already names the question of whether the two pairs agree, and `isPixelSizeConsistentWithStamping` answers it. I compare ratios and not absolute sizes, because stamping sizes are physical while pixel sizes depend on resolution. The two can never be equal, only proportional. Pixel sizes come from rounding physical size times dpi, so an exact ratio test would reject legitimate specs. I therefore allow a relative difference of `ASPECT_RATIO_TOLERANCE`, set to 0.02, scaled by the stamping ratio so it behaves the same for tall and wide photos. Cross-multiplying integers would be exact but would give no tolerance, which is the wrong fit for rounded data.

Take a worked case. With stamping 25 by 35 and pixels 295 by 413, the stamping ratio is about 0.7143 and the pixel ratio is also about 0.7143. The difference is essentially zero, within 0.7143 × 0.02 ≈ 0.0143, so the method returns true. With the same stamping and pixels 295 by 295, the pixel ratio is 1.0 and the difference is about 0.286, far beyond the allowance, so it returns false. Under the present code both products look equally fine, because nothing compares them at all. If either pair has a zero, for example a product whose stamping keys were absent, the method returns false and does not divide.

For file sizes I define semantics the present comment leaves open. A bound of 0 means that side is unlimited. That matches how a missing key deserializes, and it keeps products that only send a maximum working. A negative bound, or a positive minimum above a positive maximum, makes the range invalid, and `hasValidFileSizeRange` reports that. `acceptsFileSize` takes a `long`, because file lengths are naturally long. It returns false for an invalid range or a negative size, applies the minimum only when it is positive, and applies the maximum only when it is positive.

I don't convert units. The class does not know the unit, and the detail screen labels these values KB, so the method's contract is simply "same unit as the bounds". Converting here would mean guessing a unit the server defines. Callers that hold a byte count have to divide first.

Some examples make the file rules concrete. With min 10 and max 30, a size of 20 is accepted, 35 is rejected and 5 is rejected. With min 0 and max 0, any non-negative size is accepted, because neither side is limited. With min 40 and max 30, every size is rejected, because the range is inconsistent. Accepting anything there would hide a bad product configuration. Today there is no answer in any of these cases, and each caller decides alone.

For backgrounds, the field comment says each entry is one colour or the stops of a gradient. I add `getBackgroundColorCount`, which is 0 when the list is absent, and `getBackgroundColorStops(int)`, which returns a read-only view of one entry. It returns an empty list for an out-of-range index or a null entry, so callers can iterate without checks. On top of that, `isGradientBackground(int)` is true when the entry has more than one stop. The view is unmodifiable so a consumer cannot change the stored colours through it. The setter and getter for the whole list keep their by-reference behaviour, because the beauty screen and the order copy probably rely on the list as it is. This needs `java.util.Collections`, which I import next to `List`.

For example, if the background data is [["#FFFFFF"], ["#438EDB", "#FFFFFF"]], the count is 2, entry 0 is not a gradient, entry 1 is, and entry 5 yields an empty list and false. If the key was missing entirely, the count is 0 and every index gives an empty list.

I also fix the comments these methods make false. The stamping and pixel comment no longer says nothing checks positivity or agreement. It points to the new queries. The file size comment states the 0-means-unlimited and negative-means-invalid rules. The background comment points to the gradient query, and the class Javadoc says the model can now test an image against its limits. The file header comment about setters and the order subclass stays true, since no setter is added or removed.

One thing still has to be checked. The local order subclass is final and extends this class, so a method there with one of these names and the same signature could clash. The names are specific enough that this is probably not the case, but I should confirm it when building.

Tests should pin down several things. Both size predicates are false for zero or negative values. The aspect ratio is 0 without a usable pixel size. The 25×35 versus 295×413 consistency case holds, and 295×295 fails. `matchesPixelSize` is false on an unset spec. On the file side, the accept and reject cases listed above cover the boundaries, including inclusive min and max and the unlimited zero bounds. On the background side, the count, an out-of-range index, a null entry, single-colour and gradient entries all need cases, along with a check that the returned stops list rejects modification. A round-trip through Gson should also show the JSON keys are unchanged.

@@ -9,13 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanberia.library_base.http.data.BaseDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品详情数据: the size, print and file limits of one product, its background colours and
- * shooting tips.
+ * shooting tips. Besides the fields, it answers whether an image's dimensions and file size
+ * meet those limits and whether a background entry is a gradient.
  */
 public class DTOProductDetail extends BaseDTO {
+    /**
+     * Relative difference allowed between the pixel and stamping aspect ratios before the two
+     * sizes are considered to disagree. Static, so Gson neither reads nor writes it.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
+
     @SerializedName("id")
     private long id;
 
@@ -23,8 +31,9 @@
     private String title;
 
     /**
-     * Stamping and pixel sizes are separate width/height pairs; nothing here checks that they
-     * agree or are positive, and a missing key reads as 0.
+     * Stamping and pixel sizes are separate width/height pairs; a missing key reads as 0.
+     * hasStampingSize and hasPixelSize tell whether a pair is usable, and
+     * isPixelSizeConsistentWithStamping whether the two pairs describe the same shape.
      */
     @SerializedName("stamping_width")
     private int stampingWidth;
@@ -42,8 +51,9 @@
     private int printLayout;
 
     /**
-     * The file size bounds are plain ints with no unit or ordering enforced here, so min is not
-     * checked against max.
+     * The file size bounds are plain ints in whatever unit the server sends. A bound of 0 means
+     * that side is not limited; a negative bound, or a min above a positive max, makes the range
+     * invalid. hasValidFileSizeRange and acceptsFileSize apply these rules.
      */
     @SerializedName("file_min_size")
     private int fileMinSize;
@@ -54,7 +64,8 @@
     @SerializedName("print_max_size")
     private int printMaxSize;
 
-    // 背景色: each entry is a list of colour strings (one colour, or the stops of a gradient)
+    // 背景色: each entry is a list of colour strings (one colour, or the stops of a gradient);
+    // see isGradientBackground
     @SerializedName("background_color")
     private List<List<String>> backgroundColorList;
 
@@ -94,6 +105,13 @@
         this.stampingHeight = stampingHeight;
     }
 
+    /**
+     * Whether both stamping dimensions are positive.
+     */
+    public boolean hasStampingSize() {
+        return stampingWidth > 0 && stampingHeight > 0;
+    }
+
     public int getPixelWidth() {
         return pixelWidth;
     }
@@ -110,6 +128,44 @@
         this.pixelHeight = pixelHeight;
     }
 
+    /**
+     * Whether both pixel dimensions are positive.
+     */
+    public boolean hasPixelSize() {
+        return pixelWidth > 0 && pixelHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the pixel size, or 0 when the pixel size is not usable.
+     */
+    public float getPixelAspectRatio() {
+        if (!hasPixelSize()) {
+            return 0f;
+        }
+        return (float) pixelWidth / pixelHeight;
+    }
+
+    /**
+     * Whether an image of the given dimensions has exactly this product's pixel size. False when
+     * the product has no usable pixel size.
+     */
+    public boolean matchesPixelSize(int width, int height) {
+        return hasPixelSize() && width == pixelWidth && height == pixelHeight;
+    }
+
+    /**
+     * Whether the pixel size has the same shape as the stamping size, allowing a relative
+     * difference of ASPECT_RATIO_TOLERANCE for rounding. False when either pair is not usable.
+     */
+    public boolean isPixelSizeConsistentWithStamping() {
+        if (!hasPixelSize() || !hasStampingSize()) {
+            return false;
+        }
+        float stampingRatio = (float) stampingWidth / stampingHeight;
+        float pixelRatio = getPixelAspectRatio();
+        return Math.abs(pixelRatio - stampingRatio) <= stampingRatio * ASPECT_RATIO_TOLERANCE;
+    }
+
     public int getPrintLayout() {
         return printLayout;
     }
@@ -134,6 +190,32 @@
         this.fileMaxSize = fileMaxSize;
     }
 
+    /**
+     * Whether the file size bounds can be applied: neither is negative, and when a maximum is
+     * set the minimum does not exceed it.
+     */
+    public boolean hasValidFileSizeRange() {
+        if (fileMinSize < 0 || fileMaxSize < 0) {
+            return false;
+        }
+        return fileMaxSize == 0 || fileMinSize <= fileMaxSize;
+    }
+
+    /**
+     * Whether a file of the given size, in the same unit as the bounds, lies within them. Both
+     * bounds are inclusive and a bound of 0 does not limit its side. False when the range itself
+     * is not valid or the size is negative.
+     */
+    public boolean acceptsFileSize(long size) {
+        if (!hasValidFileSizeRange() || size < 0) {
+            return false;
+        }
+        if (fileMinSize > 0 && size < fileMinSize) {
+            return false;
+        }
+        return fileMaxSize == 0 || size <= fileMaxSize;
+    }
+
     public int getPrintMaxSize() {
         return printMaxSize;
     }
@@ -155,6 +237,35 @@
     }
 
     /**
+     * Number of background colour entries, 0 when none were sent.
+     */
+    public int getBackgroundColorCount() {
+        return backgroundColorList == null ? 0 : backgroundColorList.size();
+    }
+
+    /**
+     * The colour strings of one background entry as a read-only view, or an empty list when the
+     * index is out of range or the entry is missing.
+     */
+    public List<String> getBackgroundColorStops(int index) {
+        if (index < 0 || index >= getBackgroundColorCount()) {
+            return Collections.emptyList();
+        }
+        List<String> stops = backgroundColorList.get(index);
+        if (stops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * Whether the entry at index has more than one colour stop, i.e. is a gradient.
+     */
+    public boolean isGradientBackground(int index) {
+        return getBackgroundColorStops(index).size() > 1;
+    }
+
+    /**
      * Read-only: with no setter, only Gson fills it.
      */
     public List<String> getSuggestions() {
